Role data reaches the channel adapters without any check. Every value is kept as free text: a role with no server, no role ID or no level, or with a balance or level that is not a number (say "Lv.12" or "-5"), is handed on unchanged and reported as it stands. Each adapter would have to parse and check the fields itself.

The role object should be able to say, before a report is sent, which required values are blank and which numeric values are malformed. Storing and reading values must keep working exactly as it does now.

RoleInfo is a plain holder for one game role. It has eleven string fields and a boolean create-role flag. The setters store whatever they are given, the getters return it, and toString prints every field. The class comment says so directly: no setter checks or converts its input, and numeric-looking values such as balance and levels stay strings. The roleBalance field comment adds that no arithmetic or range rule is applied to it.

The adapters copy these strings straight into their own report objects. The dytrwy TalsaroSDK passes getServerID, getRoleID, getRoleName and getRoleLevel into its user record, and the sy adapter passes getVipLevel and getRoleLevel onward. Nothing in between notices a missing role ID or a level such as "Lv.12". The data object is the one place every channel path goes through, and it knows which of its values are meant to be numbers. That makes it the natural home for a check of that shape.

I do not want the setters to reject or convert anything. Callers such as the Douyouba adapter fill the object field by field from another parameter object and may pass null for fields they lack. Making setRoleLevel throw would break those flows. Turning the fields into ints would break every getter signature the adapters compile against. So storage stays exactly as it is. The object gains a report that callers can consult when they choose to.

The report has two halves. The first half is about required values. A role report cannot do without the server, the role's identity, its name and its level. The Douyouba path sets serverID, roleID, roleName and roleLevel but never sets gameID or serverName. If gameID or serverName were required, that path would always look incomplete, so the required set is serverID, roleID, roleName and roleLevel. A value counts as missing when it is null or only whitespace. An empty role name is as useless as an absent one.

The second half is about shape. roleBalance should be a non-negative amount: one or more digits, optionally a single decimal point with digits on both sides. roleLevel and vipLevel should be whole numbers. Blank values are left out of this half. A blank roleLevel is already reported as missing, and vipLevel and roleBalance are optional. Surrounding whitespace is trimmed before the test, so " 12 " passes. That matches how lenient the rest of the class is.

I leave roleCreateTime and roleLevelUpTime out of the shape check. Their field comment says they are stored as text with no format check. SYSDKManager sets them from values whose format this class does not define, and they may be epoch numbers or formatted dates. Any rule I pick could flag data that every channel accepts today. That comment stays true and unchanged.

For parsing I avoid Double.parseDouble and Integer.parseInt. parseDouble accepts "Infinity", "1e5", hex forms and a trailing "d", none of which is a sensible balance. parseInt overflows on long digit runs and accepts a leading sign. A small digit scan is stricter and simpler. It compares characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the channels would not read as numbers. The amount check splits at the first dot and requires digits on both sides. "1.2.3" then fails, because the part after the first dot holds another dot. "5." and ".5" fail too.

The public surface is getMissingFields, getInvalidFields and isReportable. The two list methods return field names as they are declared, getInvalidFields in declaration order, so the log line or error an adapter builds from them points straight at the field. isReportable is true only when both lists are empty. It is the one call an adapter needs for a simple go or no-go. Each call builds a fresh ArrayList, so a caller may modify the list it gets without touching the object. That needs imports for ArrayList and List, which the file does not have yet.

Take an object set up the way the Douyouba adapter does it, with serverID "3", roleID "1001", roleName "hero", roleLevel "12" and roleBalance "100.50". Today nothing can be asked of it. With the new code, getMissingFields returns an empty list. getInvalidFields also returns an empty list, because "100.50" splits into "100" and "50" and both are digits. isReportable is true.

Now change roleLevel to "Lv.12", roleBalance to "-5" and leave roleID null. getMissingFields returns ["roleID"]. getInvalidFields returns ["roleBalance", "roleLevel"]: "-5" has no dot and fails the digit scan because of the minus sign, and "Lv.12" fails on "Lv" before the dot. isReportable is false. The getters and toString still return and print exactly the same text as before.

Some comments become false or incomplete. The class comment gains a sentence naming the report methods, while its statement that setters do not check input stays true. The roleBalance comment claims no range rule is applied. That is no longer accurate, since the report does require a non-negative amount, so I reword it to say the setter stores the value unchecked and the report applies the rule. The two level fields get a short note that they are expected to hold whole numbers. The setters for balance and level also get one-line notes that they store the value unchecked and that the report is where it is judged, so nobody reading a setter assumes it validates.

Some edge cases need care. A roleName of "   " is missing, not invalid, because roleName has no shape rule. A roleLevel of "   " is missing and is not also reported as invalid, because the shape check skips blank values. An object fresh from the constructor reports all four required fields as missing and nothing invalid. The create-role flag plays no part in either list, since a boolean cannot be malformed. Neither equals nor toString is involved, and toString keeps its exact text.

Tests should pin down a few things. The required-field order should be serverID, roleID, roleName, roleLevel. Blank counts as missing but not as invalid. "0", "12" and " 12 " are accepted as levels. "100", "100.50" and "0.5" are accepted as balances, while "-5", "5.", ".5", "1.2.3", "1e5" and "Infinity" are rejected. Times in any format never appear in either list. Modifying a returned list does not change what the next call returns. Finally, every existing getter and setter should keep its present behaviour for null and arbitrary text.

@@ -2,9 +2,13 @@
  * Carries one game role's values as plain strings plus a create-role flag, set and read through
  * paired accessors and printed in full by toString. No setter checks or converts its input, so
  * null or any text is stored as given. Numeric-looking values such as balance and levels stay
- * strings.
+ * strings. Before a role is reported, getMissingFields and getInvalidFields name the values that
+ * are blank or not shaped as expected, and isReportable tells whether there are none.
  */
 package com.talsaro.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleInfo {
 	private String gameID;
@@ -13,9 +17,14 @@
 	private String roleName;
 	private String roleID;
 	/**
-	 * Stored as a string, so no arithmetic or range rule is applied to it here.
+	 * Stored as a string and unchecked by its setter; getInvalidFields reports it unless
+	 * it is a non-negative amount with at most one decimal point.
 	 */
 	private String roleBalance;
+	/**
+	 * Both levels are expected to hold whole numbers such as "12"; getInvalidFields
+	 * reports any other non-blank text.
+	 */
 	private String roleLevel;
 	private String vipLevel;
 	private String partyName;
@@ -92,6 +101,9 @@
 		this.partyName = partyName;
 	}
 
+	/**
+	 * Stores the value unchecked; see getInvalidFields for the amount rule.
+	 */
 	public void setRoleBalance(String roleBalance) {
 		this.roleBalance = roleBalance;
 	}
@@ -104,6 +116,9 @@
 		this.roleID = roleID;
 	}
 
+	/**
+	 * Stores the value unchecked; see getInvalidFields for the whole-number rule.
+	 */
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
@@ -126,6 +141,56 @@
 
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Names the fields a role report cannot do without that are still null or blank:
+	 * serverID, roleID, roleName and roleLevel, in that order. An empty list means
+	 * none is missing. Each call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(serverID)) {
+			missing.add("serverID");
+		}
+		if (isBlank(roleID)) {
+			missing.add("roleID");
+		}
+		if (isBlank(roleName)) {
+			missing.add("roleName");
+		}
+		if (isBlank(roleLevel)) {
+			missing.add("roleLevel");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the fields that hold text of the wrong shape, in declaration order:
+	 * roleBalance unless it is a non-negative amount with at most one decimal point,
+	 * roleLevel and vipLevel unless they are whole numbers. Blank values are not
+	 * reported here, and the creation and level-up times are never checked. Each call
+	 * returns a new list.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(roleBalance) && !isAmount(roleBalance)) {
+			invalid.add("roleBalance");
+		}
+		if (!isBlank(roleLevel) && !isWholeNumber(roleLevel)) {
+			invalid.add("roleLevel");
+		}
+		if (!isBlank(vipLevel) && !isWholeNumber(vipLevel)) {
+			invalid.add("vipLevel");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no required field is missing and no checked field is malformed.
+	 */
+	public boolean isReportable() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
 	}
 
 	/**
@@ -142,4 +207,33 @@
 				+ ", isCreateRole=" + isCreateRole + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAmount(String value) {
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return isWholeNumber(text);
+		}
+		return dot > 0 && dot < text.length() - 1
+				&& isWholeNumber(text.substring(0, dot))
+				&& isWholeNumber(text.substring(dot + 1));
+	}
+
 }
